Tapping a PDF fee receipt link on a device with no app that can open PDFs crashes the screen. It should stay open and show the user a message that no installed app can open the receipt, instead of taking the activity down.

The WebViewClient's shouldOverrideUrlLoading catches any URL containing ".pdf". It builds an ACTION_VIEW Intent with that URI and calls startActivity directly, then returns true. If nothing on the device handles that data, startActivity throws ActivityNotFoundException. Nothing catches it inside the callback, so the exception escapes and the app crashes. That is easy to hit on fresh devices or in work profiles without a PDF viewer, and every link on this screen whose URL contains ".pdf" is such a link.

The code suggests two ways to handle it. I could check intent.resolveActivity(getPackageManager()) first, or I could wrap startActivity in a try/catch. I prefer the catch. On newer Android versions package visibility rules can make resolveActivity return null even when a viewer exists, unless the manifest declares queries. The pre-check would then wrongly block opening PDFs. Catching the exception reflects what actually happened. For the user-facing message I reuse AlertDialog.Builder with R.style.AppTheme_Dialog_Alert, the same way the back-button confirmation already does, so the dialog looks consistent and needs no new widget import. Inside the anonymous client, the builder needs FeeActivityWeb.this as its context.

The method still returns true in both cases. The WebView never tries to navigate to the PDF itself, so the page the user was reading stays in place. Non-PDF URLs still fall through to super.shouldOverrideUrlLoading unchanged. The only new import is ActivityNotFoundException. The class header comment describes PDF handling, so I extend it to mention the fallback.

For a link such as a receipt URL ending in "receipt.pdf" on a device without a viewer, the present code throws ActivityNotFoundException out of shouldOverrideUrlLoading and the activity dies. With the catch, the user sees "No application found to open this receipt." with an Ok button, and the fee page is still shown. On a device with a viewer, both versions hand the URL to that app. A test should pin down that no exception escapes and that the method returns true when no handler exists.

@@ -3,12 +3,14 @@
  * toolbar titled "Fee Receipts". onCreate binds the views first, because the later steps use them.
  * It then reads the URL, wires the back arrow and sets up the toolbar, and only then configures
  * the WebView and loads the page. Links whose URL contains ".pdf" are handed to another app
- * through an ACTION_VIEW Intent. Both the back arrow and the back key open a confirmation dialog,
+ * through an ACTION_VIEW Intent; when no installed app can take it, a dialog says so and the
+ * page stays as it is. Both the back arrow and the back key open a confirmation dialog,
  * and only its Ok button finishes the activity.
  */
 package com.galretec.activities;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -97,7 +99,15 @@
                 if (url.contains(".pdf")) {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(url));
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No app on the device can view the PDF; tell the user instead of crashing.
+                        AlertDialog.Builder builder = new AlertDialog.Builder(FeeActivityWeb.this, R.style.AppTheme_Dialog_Alert);
+                        builder.setMessage("No application found to open this receipt.");
+                        builder.setPositiveButton("Ok", null);
+                        builder.create().show();
+                    }
                     return true;
                 } else {
                     return super.shouldOverrideUrlLoading(view, url);
